The start-live data only gives the red-packet limits as display text, such as the amount placeholder in the "xx-xx钻" form and the count placeholder in the "xx-xx个" form. So the live screen can show the allowed range but has no way to enforce it. Any input check would mean parsing those strings again on every screen that sends a red packet.

The start-live data should expose the lower and upper bounds of both ranges as numbers, and say whether a given amount or count falls inside them. When a placeholder cannot be read, it should not block the user.

Today `StartLiveInfo` is a plain Gson holder. The three red-packet fields are strings, and their comments describe the shape the server uses. The amount placeholder looks like "xx-xx钻" and the count placeholder like "xx-xx个". The remark placeholder is free text with no range in it. `toCommonInfo` copies the three strings into `LiveCommonInfo` unchanged. Nothing in the class reads the numbers, so the only data the client has about the allowed range is a label.

The need is simple. The range the host may choose is already in the response, but only in a form meant for display. Checking the input before sending a red packet means pulling two integers out of that text. That belongs next to the fields that carry the text, not in each view that happens to use them.

I keep the wire format exactly as it is. No new `@SerializedName` fields, and no change to `toCommonInfo` or the strings it copies. I add one compiled pattern that matches two digit runs separated by a hyphen, with optional whitespace around the hyphen. I also add a small private parser that returns the first or second group as an int. On top of that come four public getters for the minimum and maximum of the amount and count ranges, and two checks, `isRedpackGoldInRange` and `isRedpackNumInRange`.

The pattern is a `private static final` field. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the `Serializable` form of the object changes. The new methods are plain instance methods, which Gson ignores.

I considered two other ways. One is to parse the bounds eagerly inside `toCommonInfo` and store them on `LiveCommonInfo`. That class lives elsewhere and I don't want to grow its fields for this. The other is to parse once and cache the ints on the instance. Those fields would then become part of what Gson and serialization see, and a stale cache would be possible if the strings are set by hand. Parsing on demand is cheap for a short string and keeps the object a pure view of the response.

Some edge cases. A null placeholder, or text with no "digits-digits" part, gives -1 from both bound getters. A server that sends a literal "xx-xx钻" therefore also reads as unknown. A digit run too long for an int throws `NumberFormatException`, which I catch and also map to -1. In the range checks, an unknown bound means no restriction, so the check returns true. That matches today's behaviour, where nothing is checked on the client. If the server ever sends the bounds reversed, I compare against the smaller and the larger of the two, so "100-10" still accepts 50. Only the first match is used. The unit suffix (钻, 个) is ignored because the pattern stops at the digits. Negative values are never produced by parsing, because the pattern has no sign. So -1 safely marks "unknown".

Two examples. With `redpackGoldnumPlaceholder` set to "10-1000钻", the current code offers only that string. After the change, `getRedpackGoldMin()` returns 10 and `getRedpackGoldMax()` returns 1000. `isRedpackGoldInRange(5)` is false and `isRedpackGoldInRange(1000)` is true, since both bounds are inclusive. With `redpackNumPlaceholder` set to "1 - 50个", the count getters return 1 and 50 and `isRedpackNumInRange(51)` is false. If the placeholder is null, the getters return -1 and `isRedpackNumInRange(51)` is true.

Tests should pin several things down: the inclusive edges, the space-tolerant separator, and null or unparseable text giving -1 with a permissive check. They should also cover overflowing digits, reversed bounds, and the fact that `toCommonInfo` still yields the same seven copied strings plus the shared push address. A round trip through Gson should still show only the existing serialized names. Callers that register the class for keeping, or receive it in `onStartLiveSuccess`, see no change except the new optional methods.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 开播数据返回实体类 */
 public class StartLiveResult implements Serializable {
@@ -15,6 +17,9 @@
     public StartLiveInfo data;
 
     public static class StartLiveInfo implements Serializable {
+        /** 占位文字中 "xx-xx" 区间的匹配规则 */
+        private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
         /** 开播记录ID */
         @SerializedName("ID")
         public String recordId;
@@ -43,6 +48,36 @@
         @SerializedName("share")
         public LiveShareInfo share;
 
+        /** 红包金额下限，占位文字无法解析时返回 -1 */
+        public int getRedpackGoldMin() {
+            return parseRangeBound(redpackGoldnumPlaceholder, 1);
+        }
+
+        /** 红包金额上限，占位文字无法解析时返回 -1 */
+        public int getRedpackGoldMax() {
+            return parseRangeBound(redpackGoldnumPlaceholder, 2);
+        }
+
+        /** 红包个数下限，占位文字无法解析时返回 -1 */
+        public int getRedpackNumMin() {
+            return parseRangeBound(redpackNumPlaceholder, 1);
+        }
+
+        /** 红包个数上限，占位文字无法解析时返回 -1 */
+        public int getRedpackNumMax() {
+            return parseRangeBound(redpackNumPlaceholder, 2);
+        }
+
+        /** 红包金额是否在区间内（含边界），区间无法解析时不做限制 */
+        public boolean isRedpackGoldInRange(int goldNum) {
+            return isInRange(redpackGoldnumPlaceholder, goldNum);
+        }
+
+        /** 红包个数是否在区间内（含边界），区间无法解析时不做限制 */
+        public boolean isRedpackNumInRange(int num) {
+            return isInRange(redpackNumPlaceholder, num);
+        }
+
         /**
          * Returns null for a null input. Otherwise it copies seven fields, leaves identity fields
          * such as avatar, nickname and userId null and isFollow at 0, and drops share.
@@ -65,5 +100,29 @@
             }
             return info;
         }
+
+        private static int parseRangeBound(String placeholder, int group) {
+            if (placeholder == null) {
+                return -1;
+            }
+            Matcher matcher = RANGE_PATTERN.matcher(placeholder);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(group));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isInRange(String placeholder, int value) {
+            int first = parseRangeBound(placeholder, 1);
+            int second = parseRangeBound(placeholder, 2);
+            if (first < 0 || second < 0) {
+                return true;
+            }
+            return value >= Math.min(first, second) && value <= Math.max(first, second);
+        }
     }
 }
